The range seek bar only moves continuously, so dragging produces values such as 36.73 or 47.2, even where the settings behind it are naturally stepped: durations in whole seconds, volume levels, temperature thresholds in tenths. Every listener has to round for itself, and what the bar shows is never quite what gets saved. The bar should optionally move in fixed increments counted from the start of its range, with the end of the range always reachable. It should show where the stops are when there is room. Bars that set no increment must behave exactly as today.

Today a touch goes through toValue, which turns the x position into a float between rangeMin and rangeMax and clamps it. That float becomes valueMin or valueMax unchanged and goes straight to onRangeChanged. With a 200 px track over 0..100, touching x = 73 gives 36.5, x = 73.4 gives 36.7, and so on. Nothing quantises the result. The bar is used for durations and volume in single mode and for temperature-like ranges in range mode. For those, a continuous float is more precision than the setting has. Each listener would otherwise have to round, and the drawn thumb would not match the rounded value.

I want a step that callers set in code. Step 0 or less means continuous and is the default, so every existing bar keeps its current behaviour. I am not adding a layout attribute. That would need a new entry in the styleable declaration, which lives outside this class. A public setter is enough, and a getter next to it costs nothing.

Snapping counts from rangeMin. The grid point nearest v is rangeMin + Math.round((v - rangeMin) / step) * step. One catch is a range that is not a whole number of steps. With 0..100 and step 30 the grid is 0, 30, 60, 90, so rangeMax could never be reached and a full-scale setting would be impossible. So rangeMax counts as a stop of its own. If v is strictly closer to rangeMax than to the grid point, it snaps to rangeMax. For 98 that gives 100, because 2 is less than 8. For 95 it gives 90, because 5 is not less than 5, so an exact tie goes to the grid. The result is still clamped, which matters for values passed in from outside. setValue with 120 rounds to the grid point 120, then the rangeMax rule picks 100 because rangeMax - v is negative. With step 0 the snap helper is just clamp, so nothing changes there.

The snap should not go into toValue itself. The thumb choice on ACTION_DOWN compares the touch with valueMin and valueMax, including the case of coincident thumbs. Say both thumbs sit at 20, step is 5, and the user touches at 19. A snapped value of 20 equals valueMin, the "left of them" test fails, and max moves instead of min. The raw, clamped value picks the thumb correctly. So onTouchEvent keeps computing value with toValue and uses it for the choice. Only the value written into valueMin or valueMax goes through snap.

The existing limits stay in place after snapping: min cannot pass valueMax, and max cannot fall below valueMin, or below rangeMin in single mode. The result stays on the grid, because valueMin and valueMax are already snapped: setValue and the new setter both pass them through the snap. rangeMin is always a stop. The rangeMax rule only adds rangeMax as a stop and never pulls a value outside the grid otherwise.

Here is one drag with a 200 px track over 0..100, no padding, in single mode. Under the present code, a move event at x = 73 sets valueMax to 36.5 and reports (0, 36.5). With step 10, the same event snaps 36.5 to rangeMin + round(3.65) * 10 = 40 and reports (0, 40). Moving on to x = 78 (raw 39) still gives 40. At x = 84 (raw 42) it is still 40, and at x = 90 (raw 45) it becomes 50, since Math.round rounds halves up. The listener still fires on every event of the gesture, as the comment there says. I keep that, because callers may rely on the down and up callbacks. During a stepped drag the listener will therefore often get the same value several times in a row, and that is fine.

Setting the step re-snaps the current values and invalidates, so the bar never shows an off-grid thumb. That is a change of state not caused by the user, so like setValue it does not notify the listener. The snap is monotonic because it is nearest-point rounding onto a sorted set, so valueMin <= valueMax still holds afterwards. A negative step is stored as 0, and step <= 0 then means continuous everywhere.

For drawing, I put a small dot on each stop after the grey track and before the blue span. The dot radius is r / 4, so its diameter equals the stroke width r / 2 and it sits flush in the line. Inside the selected span the blue line covers the dots, so they show on the unselected part of the track, which is where the user is heading. The dots are only drawn when neighbouring stops are at least one thumb radius apart. Otherwise a small step on a narrow bar would turn into a grey smear. Take height 64 (r 16) and a 200 px track over 0..100. Step 10 gives a spacing of 20, so eleven dots are drawn. Step 5 gives 10, so none are. The loop draws i from 0 to (int) ((rangeMax - rangeMin) / step). rangeMax gets its own dot as well, because it is a stop even when it is off the grid. When it coincides with the last grid dot, it is just drawn twice in the same place.

Before layout the width is 0, so the spacing is 0 and nothing is drawn. If rangeMin equals rangeMax, toX divides by zero, the spacing is NaN, the comparison with r is false, and the dots are skipped as well. The snap helper never divides by the range, only by step, and only when step is positive.

Floats bring one small caveat. A fractional step such as 0.1 produces values like 36.300003, because the grid point is computed as rangeMin plus an integer times the float step. Listeners that format or parse the value, as the settings screen probably does, should format rather than rely on the exact bits. Computing from rangeMin each time, not adding steps up, at least keeps the error from accumulating along the drag.

The header comment and the class javadoc describe the value mapping and the touch flow, so both need a sentence about the optional step. The touch comment about min not passing max stays true as written. A test should pin down several cases. With step 0, a drag reports exactly what it reports today. With step 10 the reported values are multiples of 10. With range 0..100 and step 30, dragging to the far right reports 100 and 95 reports 90. Setting a step on a bar at (13, 87) moves it to (10, 90). Coincident thumbs at 20 still split the way the ACTION_DOWN comment describes when the touch lands within half a step of them.

@@ -1,7 +1,8 @@
 /*
  * Maps float values in rangeMin..rangeMax onto the padded width with toX and back with toValue.
  * onDraw paints the full track, the selected span and one or two thumbs. A touch picks a thumb on
- * ACTION_DOWN, then every event moves that thumb and notifies the listener.
+ * ACTION_DOWN, then every event moves that thumb and notifies the listener. With a positive step the
+ * thumbs land on stops counted from rangeMin, plus rangeMax itself, and the stops are drawn as dots.
  */
 package com.zenbeza.social.thermometer.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bar between rangeMin and rangeMax (layout attributes) with two thumbs, or one (the max) when it is
- * not a range bar. Dragging a thumb reports the values to the OnRangeChangedListener.
+ * not a range bar. Dragging a thumb reports the values to the OnRangeChangedListener. setStep makes the
+ * thumbs move in fixed increments instead of continuously.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +37,10 @@
 	 * Chosen once per gesture on ACTION_DOWN and kept for the following move and up events.
 	 */
 	private boolean draggingMin;
+	/**
+	 * Increment between stops, counted from rangeMin; 0 means continuous movement.
+	 */
+	private float step;
 	private OnRangeChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,8 +55,8 @@
 	}
 
 	public void setValue(float min, float max) {
-		valueMin = clamp(min);
-		valueMax = clamp(max);
+		valueMin = snap(min);
+		valueMax = snap(max);
 		invalidate();
 	}
 
@@ -65,6 +71,36 @@
 
 	private float clamp(float v) {
 		return Math.max(rangeMin, Math.min(rangeMax, v));
+	}
+
+	/**
+	 * Makes the thumbs move in increments of step counted from rangeMin; rangeMax stays reachable
+	 * even when the range is not a whole number of steps. A step of 0 or less (the default) keeps
+	 * the movement continuous. The current values are snapped at once, without notifying the
+	 * listener.
+	 */
+	public void setStep(float step) {
+		this.step = Math.max(0, step);
+		valueMin = snap(valueMin);
+		valueMax = snap(valueMax);
+		invalidate();
+	}
+
+	public float getStep() {
+		return step;
+	}
+
+	private float snap(float v) {
+		if (step <= 0) {
+			return clamp(v);
+		}
+		float snapped = rangeMin + Math.round((v - rangeMin) / step) * step;
+		// The grid may stop short of rangeMax, which is a stop of its own, e.g. range 0..100 with
+		// step 30: 95 goes to 90 and 98 goes to 100.
+		if (rangeMax - v < Math.abs(v - snapped)) {
+			snapped = rangeMax;
+		}
+		return clamp(snapped);
 	}
 
 	private float toX(float value) {
@@ -95,6 +131,19 @@
 		paint.setStrokeWidth(r / 2);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(toX(rangeMin), cy, toX(rangeMax), cy, paint);
+		if (step > 0) {
+			// A dot marks each stop when stops are at least a thumb radius apart, e.g. width 200,
+			// range 0..100 and step 10 give stops 20 px apart.
+			float spacing = toX(rangeMin + step) - toX(rangeMin);
+			if (spacing >= r) {
+				paint.setColor(Color.GRAY);
+				int count = (int) ((rangeMax - rangeMin) / step);
+				for (int i = 0; i <= count; i++) {
+					canvas.drawCircle(toX(rangeMin + i * step), cy, r / 4, paint);
+				}
+				canvas.drawCircle(toX(rangeMax), cy, r / 4, paint);
+			}
+		}
 		paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
 		// In single mode the filled span starts at rangeMin.
 		canvas.drawLine(toX(isRange ? valueMin : rangeMin), cy, toX(valueMax), cy, paint);
@@ -114,11 +163,13 @@
 			draggingMin = isRange && (Math.abs(value - valueMin) < Math.abs(value - valueMax)
 					|| (valueMin == valueMax && value < valueMin));
 		}
+		// The thumb is picked from the raw touch value; only the value it moves to is snapped.
+		float snapped = snap(value);
 		if (draggingMin) {
 			// Min cannot pass max, and max cannot fall below min (or rangeMin in single mode).
-			valueMin = Math.min(value, valueMax);
+			valueMin = Math.min(snapped, valueMax);
 		} else {
-			valueMax = Math.max(value, isRange ? valueMin : rangeMin);
+			valueMax = Math.max(snapped, isRange ? valueMin : rangeMin);
 		}
 		invalidate();
 		// Fires for every event of the gesture, including down and up.
